The share panel always lists its sharing targets in one fixed order: WeChat friends, WeChat Moments, Weibo, QQ friends, then QQ Zone. An entry point whose users mostly share through QQ cannot put QQ at the front. Let the code that creates the panel's models say which targets come first, and in what order. Installed targets it does not mention must still appear, after the preferred ones and in today's order. Targets that are unknown or not installed are ignored, and none appears twice. Creating the models without a preference must give exactly today's order.

The order of the share grid is decided by where the code stands in `buildShareItems`. Each installed app has a block that calls `shareItems?.add` directly, and the comment in the WeChat block says so: items are shown in the order they are added, which is types 1 and 2, then 5, then 4 and 3. Nothing outside those blocks has a say in it. The constructor takes only `act`, so whoever creates the panel cannot express a preference.

With all three apps installed, the present lines therefore always produce the types 1, 2, 5, 4, 3. With only Weibo and QQ installed they produce 5, 4, 3. An entry point that wants QQ first has no way to get 4, 3, 1, 2, 5 short of moving the blocks, and moving them would change the order for every other entry point as well.

I want the preference to belong to one instance, so a constructor parameter fits: `preferredShareTypes`, a `List<Int>` that defaults to an empty list. The controller that creates this class passes just an activity, and the default keeps that call compiling with the same meaning. The constructor stays `internal`, so the new option does not widen what other modules can reach.

Adding a field to the request object is the other obvious route, because the request already decides what is visible. I decide against it. That type lives elsewhere and probably has its own construction and copying code that would have to follow. The order is also a matter of how this class lays out its grid, so keeping it here leaves the change in one place.

The next question is how to reorder. Sorting the finished `ShareItem` objects would need to read the type back from each one, and these lines only show the type going into the constructor as the third argument. I do not want to rest on a property name that I would have to guess. Instead I collect the items in a map keyed by type, so the type is known without asking the item for it.

The map comes from `linkedMapOf`, and that choice matters. A linked map iterates its keys in insertion order, and the blocks still insert WeChat, Weibo and QQ in the sequence they have today. The default order is therefore still written down once, by the blocks themselves, and I need no separate list of default types that could drift away from them.

The ordering itself is small enough for one private method, `addInPreferredOrder`. It concatenates `preferredShareTypes` with the keys of the map, calls `distinct`, and adds the item for each type that has an entry. Because `distinct` keeps the first occurrence, a preferred type takes its early position and its later default position disappears. Types that are not preferred keep their relative order behind the preferred ones.

Some values make this concrete. With all three apps installed and a preference of 4, 3, the concatenated list is 4, 3, 1, 2, 5, 4, 3, and `distinct` reduces it to 4, 3, 1, 2, 5. That is the order of the grid. With an empty preference the list is just the keys, 1, 2, 5, 4, 3, which is exactly what the present lines give for the same phone.

A careless preference should do no harm. Suppose WeChat is missing and the caller passes 5, 99, 5, 1. The keys are 5, 4, 3, so the deduplicated list is 5, 99, 1, 4, 3. Neither 99 nor 1 has an entry in the map, so both are skipped and the grid shows 5, 4, 3. I prefer skipping to throwing, because an app that is not installed is an ordinary situation and the caller should not have to check for it first.

I also considered letting the list act as a filter, so that a target left out of it would be hidden. That would be a different feature with a worse failure. A preference that names only QQ on a phone without QQ would leave the grid empty, although WeChat is available. Treating the list purely as a preference means the set of targets depends only on `shareVisible` and the install flags, and the comment on the class should say plainly that the list hides nothing.

The position of the call matters too. Right after the QQ block comes the check on `shareItems!!.size <= 0`, whose comment describes closing the panel with a tip or hiding the share grid. The items have to be in `shareItems` before that check, or every panel would look empty. So `addInPreferredOrder` runs directly after the QQ block. When nothing is installed the map is empty, no preference can add anything, and the check sees a size of 0 as it does today.

A caller needs something readable to pass, since 4 and 3 say little on their own. I add five `internal` constants to the companion object, `SHARE_TYPE_WECHAT_FRIENDS` through `SHARE_TYPE_WEIBO`, and use them both as map keys and as the argument to `ShareItem`. Their values are the numbers in use now, because the code that handles a tap probably depends on them. The titles and icons stay paired with the same types. The comment about display order has to change as well, because insertion order becomes only the default, and the header comment should mention the preference.

One thing still has to be checked beyond this class: how a tap on the share grid is resolved. It probably goes by the type carried in the tapped `ShareItem`, in which case any order works. If some code instead assumed that position 0 means WeChat friends, a preferred order would open the wrong app. That assumption would already fail today on a phone without WeChat, where Weibo or QQ takes position 0, so I consider it unlikely.

A test should pin the order of types for a few combinations of install flags and preferences. The most important is the empty preference with everything installed, giving 1, 2, 5, 4, 3, since that protects the existing panel. Next come the preference 4, 3 giving 4, 3, 1, 2, 5, and the list with an unknown type, a repeat and a missing app giving 5, 4, 3. A last case with no app installed and a non-empty preference should confirm that `shareItems` stays empty.

@@ -4,7 +4,8 @@
  * bindContent must run before buildShareItems, because the grid fragment and reqParams both come
  * from it. buildShareItems fills the function grid first, then finds the save item's position by
  * type and updates its icon and text. It then adds share items for each app whose cached install
- * flag is true. When neither grid has anything to show, it finishes the activity and shows a tip.
+ * flag is true, with the preferred types given at construction first. When neither grid has
+ * anything to show, it finishes the activity and shows a tip.
  */
 package com.heytap.pictorial.share.core
 
@@ -20,9 +21,15 @@
 
 /**
  * 分享面板，包括分享和功能按钮。
+ *
+ * preferredShareTypes holds the SHARE_TYPE_* values to show first in the share grid, in that
+ * order. It is only a preference and hides nothing: installed targets that it leaves out follow in
+ * the default order. Types that are unknown, repeated or not installed are skipped.
  */
-class AppShareModelsCreator internal constructor(act: Activity) :
-    ShareModelsCreator2(act) {
+class AppShareModelsCreator internal constructor(
+    act: Activity,
+    private val preferredShareTypes: List<Int> = emptyList()
+) : ShareModelsCreator2(act) {
     /**
      * Stays null until bindContent runs; every grid call below uses ?. and is skipped while it is
      * null.
@@ -71,51 +78,44 @@
             // A null flag means no check has finished yet (checkInstalledApps may set it in the
             // background), so the check runs here and its result is cached.
             wxInstalled = wxInstalled ?: isWeChatInstalled
+            // Installed targets by type; the map keeps the order in which they are put in.
+            val available = linkedMapOf<Int, ShareItem>()
             if (wxInstalled != null && wxInstalled!!) {
-                // Items are shown in the order they are added: WeChat (types 1, 2), Weibo (5),
-                // then QQ (4, 3).
-                shareItems?.add(
-                    ShareItem(
-                        activity!!.getString(R.string.share_title_wxhy), R.drawable.wechat_friends_icon,
-                        1
-                    )
-                )
-                shareItems?.add(
-                    ShareItem(
-                        activity!!.getString(R.string.share_title_pyq),
-                        R.drawable.share_wechat_moment,
-                        2
-                    )
+                // The order of these blocks is the default order of the grid: WeChat (types 1, 2),
+                // Weibo (5), then QQ (4, 3). addInPreferredOrder moves preferred types ahead.
+                available[SHARE_TYPE_WECHAT_FRIENDS] = ShareItem(
+                    activity!!.getString(R.string.share_title_wxhy), R.drawable.wechat_friends_icon,
+                    SHARE_TYPE_WECHAT_FRIENDS
+                )
+                available[SHARE_TYPE_WECHAT_MOMENTS] = ShareItem(
+                    activity!!.getString(R.string.share_title_pyq),
+                    R.drawable.share_wechat_moment,
+                    SHARE_TYPE_WECHAT_MOMENTS
                 )
             }
             // 新浪微博支持分享
             weiboInstalled = weiboInstalled ?: isWeiboInstalled
             if (weiboInstalled != null && weiboInstalled!!) {
-                shareItems?.add(
-                    ShareItem(
-                        activity!!.getString(R.string.share_title_xlwb),
-                        R.drawable.share_sina_weibo,
-                        5
-                    )
+                available[SHARE_TYPE_WEIBO] = ShareItem(
+                    activity!!.getString(R.string.share_title_xlwb),
+                    R.drawable.share_sina_weibo,
+                    SHARE_TYPE_WEIBO
                 )
             }
 
             // 添加QQ,QQ空间两个应用
             qqInstalled = qqInstalled ?: isQqInstalled
             if (qqInstalled != null && qqInstalled!!) {
-                shareItems?.add(
-                    ShareItem(
-                        activity!!.getString(R.string.share_title_qq),
-                        R.drawable.share_qq_friends, 4
-                    )
-                )
-                shareItems?.add(
-                    ShareItem(
-                        activity!!.getString(R.string.share_title_qqkj),
-                        R.drawable.share_qq_zone, 3
-                    )
-                )
-            }
+                available[SHARE_TYPE_QQ_FRIENDS] = ShareItem(
+                    activity!!.getString(R.string.share_title_qq),
+                    R.drawable.share_qq_friends, SHARE_TYPE_QQ_FRIENDS
+                )
+                available[SHARE_TYPE_QQ_ZONE] = ShareItem(
+                    activity!!.getString(R.string.share_title_qqkj),
+                    R.drawable.share_qq_zone, SHARE_TYPE_QQ_ZONE
+                )
+            }
+            addInPreferredOrder(available)
             // When no sharing app is installed and there is no function grid either, the panel
             // would be empty, so it closes with a tip; otherwise only the share grid is hidden.
             if (shareItems != null && shareItems!!.size <= 0) {
@@ -249,7 +249,28 @@
         }
     }
 
+    /**
+     * Adds the available targets to shareItems: first those in preferredShareTypes, in its order,
+     * then the rest in the order of the map. distinct keeps the first occurrence of each type, so
+     * no target is shown twice.
+     */
+    private fun addInPreferredOrder(available: Map<Int, ShareItem>) {
+        val order = (preferredShareTypes + available.keys).distinct()
+        for (type in order) {
+            // Unknown types and targets that are not installed have no entry in the map.
+            val item = available[type] ?: continue
+            shareItems?.add(item)
+        }
+    }
+
     companion object {
+        // Types of the share items, also used as values of preferredShareTypes.
+        internal const val SHARE_TYPE_WECHAT_FRIENDS = 1
+        internal const val SHARE_TYPE_WECHAT_MOMENTS = 2
+        internal const val SHARE_TYPE_QQ_ZONE = 3
+        internal const val SHARE_TYPE_QQ_FRIENDS = 4
+        internal const val SHARE_TYPE_WEIBO = 5
+
         private const val TAG = "AppShareModelsCreator"
     }
 }
